A single reward row whose status color is missing or unreadable currently crashes the whole reward history screen. Screens should be able to set a fallback amount color that is used for such rows. Screens that set no fallback should behave exactly as they do today.

Each row's amount color comes from initColor, which puts '#' in front of reward_status_color and passes the result to Color.parseColor. A value like "ff6600" becomes "#ff6600" and parses. A value the parser cannot read throws IllegalArgumentException inside getView. A null value becomes "#null" and throws too. Because this happens while the list is drawing, one bad record from the server takes down the whole screen instead of just showing that amount in a plain color.

I want the caller to decide what happens, not the adapter. So I add a nullable Integer field defaultAmountColor and a public setter, setDefaultAmountColor(int). When no fallback is set, initColor does exactly what it does now: it parses and lets the exception propagate. The screen that builds the adapter with (this, rewardInfoBeanList) never calls the setter, so its behavior does not change. Once a fallback is set, a null status color returns the fallback without parsing. An unparsable one is caught as IllegalArgumentException and also returns the fallback. I considered always falling back to the TextView's current text color. But recycled rows keep the color of whatever row used them last, so that would be unpredictable. An explicit setting is clearer. A constructor overload would also work, but a setter keeps the one existing constructor untouched. The setter calls notifyDataSetChanged so rows already on screen pick up the choice.

I only catch IllegalArgumentException, since that is what parseColor documents. Anything else still surfaces. The Javadoc on initColor currently says null and unreadable input always throw. That becomes true only when no fallback is set, so I update the comment.

Example: with no fallback, "ff6600" gives the parsed orange and null still throws, same as today. After setDefaultAmountColor(Color.GRAY), "ff6600" still gives orange, while null or "zz" gives Color.GRAY instead of throwing. A test should cover three things: a valid hex is unaffected by the fallback, null and garbage map to the fallback when one is set, and they still throw when none is set.

@@ -31,11 +31,21 @@
      * use.
      */
     private List<RewardInfoBean> rewardInfoBeanList;
+    /**
+     * Amount color used when a row's status color is missing or cannot be parsed; null keeps the
+     * old behaviour of throwing.
+     */
+    private Integer defaultAmountColor;
 
     public GetMoneyDetailsAdapter(Context context, List<RewardInfoBean> rewardInfoBeanList) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.rewardInfoBeanList = rewardInfoBeanList;
+    }
+
+    public void setDefaultAmountColor(int color) {
+        defaultAmountColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,11 +101,21 @@
     /**
      * Prefixes '#' to the data's color, e.g. "ff6600" becomes "#ff6600". Color.parseColor throws
      * IllegalArgumentException for a string it cannot read as a color, and a null input becomes
-     * "#null" and throws as well.
+     * "#null" and throws as well, unless a default amount color is set, which is then returned.
      */
     private int initColor(String status_color) {
         String colorString = "#" + status_color;
-        return Color.parseColor(colorString);
+        if (defaultAmountColor == null) {
+            return Color.parseColor(colorString);
+        }
+        if (status_color == null) {
+            return defaultAmountColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return defaultAmountColor;
+        }
     }
 
     class ViewVolder {
